The champion profile screen is hard to follow because most of what it does sits in one long run of set-up code and in callbacks nested inside call arguments. The disconnect request, its success handling and its error toast are all buried in the parameters of a confirmation dialog. Fetching the champion and refreshing the screen after a connection change are each written out twice. Please give each step and each user action its own clearly named place, with the shared sequences stated once. What the user sees, the order of work and how the screen is opened must not change.

The awkwardness here is one of shape, not of results. The screen's set-up finds its views, starts the timeline, binds the content, fills the tabs, wires two buttons, shows the champion and begins a fetch, all in one stretch. Nothing marks where one concern ends and the next begins, so a reader who only wants to know what the reviews button does has to read past the tabs to find out.

The worst spot is onConnectClicked. When the champion is not connected it builds the privacy notice intent and returns early; otherwise it falls through to makeAlertDialog. The positive callback there is a lambda whose body is an addDisposable call, whose argument is a subscribe call, which holds two more lambdas. The closing brackets of the toast, the subscription and the dialog listener all land together, just before a bare null. Telling which bracket closes what takes real effort, and that is where a later change is most likely to go wrong.

There is also duplication hiding in these callbacks. The sequence championRepository.get(champion.id), assign the result to champion, call showChampion, and pass failures to Timber::w exists once in the set-up and once in the privacy notice result. The only difference is that the second one also calls contentLayout.invalidate(). The pair showChampion then contentLayout.invalidate() in turn appears both there and after a successful disconnect. Both pairs mean the same thing, that the connection has changed, but nothing says so.

I want the set-up to read as a short list of steps, and each user action to have a name. So the timeline and content go into setUpPages, the tab bar into setUpTabs, and the two click listeners into setUpButtons. After those, the set-up shows the champion it was given and then fetches the full record. The TabLayout is only needed while the tabs are being built, so it becomes a local of setUpTabs rather than something found early and carried along.

The order of these steps matters and I keep it. The timeline and content are prepared before the tabs, and the tab set-up ends with showTab for the initial tab, which touches both pages. The listeners come next, then showChampion, then the request. The comment explaining that the extra may hold only an id and a name belongs to the decision to fetch, so it stays beside that call and does not move into the helper.

For the fetch I use loadChampion with a Runnable that runs once the new record is in place. A boolean such as "refresh the content too" would be the obvious alternative, but a bare true or false at the call site explains nothing. Passing this::showChampion or this::showConnectionChange says at the call what happens next. Another option is to always invalidate the content after a fetch, which would remove the parameter altogether, but it would make the first load do something it does not do today, so I reject it.

The Runnable is called inside the success consumer, directly after the assignment to champion. That placing is deliberate: both follow-up methods read the field, so they must see the new record and not the old one. It also means that anything thrown while showing the champion arises in the same consumer as before, so the handling of such a failure does not move.

showConnectionChange holds the pair of calls that follow a connect or a disconnect. It calls showChampion first and invalidates contentLayout second, as both places do now. That order is worth keeping because showChampion ends by passing isConnected() to contentLayout, so the layout knows the new state before it is invalidated. I do not fold the clearing of connectionId into this method, since only the disconnect path clears it; after connecting, the value comes with the fetched record.

onConnectClicked then becomes a plain choice: when connected, confirmDisconnect, otherwise openPrivacyNotice. I write the condition in its positive form because with two named branches the early return has no purpose left. The dialog keeps its title, text, both button labels and the null for the negative action. Its positive callback simply calls disconnectChampion, which owns the request, while showDisconnectError owns the toast.

Take a champion with id c1 and connectionId k7, and a user who presses the button and confirms. Under the present code isConnected() is true, the dialog opens, disconnect is called with c1, and on success connectionId becomes null, showChampion runs and the content is invalidated. Under the new code the path is onConnectClicked, confirmDisconnect, disconnectChampion, showConnectionChange, with the same request for c1 and the same final null. If the request fails, connectionId stays k7 in both, and the toast is built from disconnect_error and the champion's name.

Now take the same champion with connectionId null. Today the click goes into the negated branch and starts PrivacyNoticeActivity with the wrapped champion under REQUEST_PRIVACY_NOTICE. In the new form openPrivacyNotice does exactly that. When the result carries champion_connected as true, the record for c1 is fetched again; if it arrives with connectionId k8, the field is replaced, the champion is shown as connected and the content is invalidated. If that fetch fails, the warning is logged and the screen keeps what it had, as it does now.

The rest of the program opens this screen through startCorrectActivity and buildCorrectActivity, sometimes with a tab index, or in Utils through an intent built directly on the class, and none of that is involved. Every new method is private, and the extra names and the request code stay as they are. One thing still has to be checked: the base activity should not already declare a method with one of the new names and the same parameters, since a private method cannot override it. The names are specific enough that a clash is improbable, and it would surface at compile time.

I leave the tab listener as an anonymous class. It has to implement the whole listener interface, so a lambda is not possible, and inside a method of its own it is no longer in the way. I also leave the way the timeline view model is obtained alone, because changing that is a question about the library version and not about how this screen is laid out.

A test should pin the paths that now share code. With a repository double, the first load should show the fetched champion without invalidating the content, while a connected result and a successful disconnect should each do both, in that order. A failed disconnect should leave connectionId untouched and show the error. Cancelling the dialog should call nothing on the repository. The reviews button deserves one check too, that it opens ReviewsActivity with the type Champion and the id held at the time of the click.

@@ -115,13 +115,24 @@
         connectButton = findViewById(R.id.champion_profile_connect_button);
         timelineView = findViewById(R.id.champion_profile_timeline);
         contentLayout = findViewById(R.id.champion_profile_content);
-        TabLayout tabs = findViewById(R.id.champion_profile_tabs);
-
+
+        setUpPages();
+        setUpTabs();
+        setUpButtons();
+        showChampion();
+        // The extra may hold only an id and a name, so the full record is fetched.
+        loadChampion(this::showChampion);
+    }
+
+    private void setUpPages() {
         ChampionTimelineViewModel timelineViewModel = ViewModelProviders.of(this).get(ChampionTimelineViewModel.class);
         timelineViewModel.init(champion.id);
         timelineView.init(timelineViewModel.getPageableViewModel(), new LinearLayoutManager(this));
         contentLayout.bind(champion.id);
-
+    }
+
+    private void setUpTabs() {
+        TabLayout tabs = findViewById(R.id.champion_profile_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.champion_profile_tab_updates));
         tabs.addTab(tabs.newTab().setText(R.string.champion_profile_tab_content));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,24 +153,33 @@
         TabLayout.Tab tab = tabs.getTabAt(initialTab);
         if (tab != null) tab.select();
         showTab(initialTab);
-
+    }
+
+    private void setUpButtons() {
         connectButton.setOnClickListener(v -> onConnectClicked());
-        findViewById(R.id.champion_profile_reviews_button).setOnClickListener(v ->
-                IntentBuilder.intent(this, ReviewsActivity.class)
-                        .extra("reviewable_type", "Champion")
-                        .extra("reviewable_id", champion.id)
-                        .start(this));
-        showChampion();
-        // The extra may hold only an id and a name, so the full record is fetched.
-        addDisposable(championRepository.get(champion.id).subscribe(full -> {
-            champion = full;
-            showChampion();
-        }, Timber::w));
+        findViewById(R.id.champion_profile_reviews_button).setOnClickListener(v -> openReviews());
+    }
+
+    private void openReviews() {
+        IntentBuilder.intent(this, ReviewsActivity.class)
+                .extra("reviewable_type", "Champion")
+                .extra("reviewable_id", champion.id)
+                .start(this);
     }
 
     private void showTab(int position) {
         timelineView.setVisibility(position == TAB_TIMELINE ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(position == TAB_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the full champion record and runs onLoaded once it has replaced the current one.
+     */
+    private void loadChampion(@NonNull Runnable onLoaded) {
+        addDisposable(championRepository.get(champion.id).subscribe(full -> {
+            champion = full;
+            onLoaded.run();
+        }, Timber::w));
     }
 
     private boolean isConnected() {
@@ -179,34 +199,50 @@
         contentLayout.setIsConnected(isConnected());
     }
 
+    private void showConnectionChange() {
+        showChampion();
+        contentLayout.invalidate();
+    }
+
     private void onConnectClicked() {
-        if (!isConnected()) {
-            Intent intent = IntentBuilder.intent(this, PrivacyNoticeActivity.class)
-                    .extra("champion", Parcels.wrap(champion))
-                    .build();
-            startActivityForResult(intent, REQUEST_PRIVACY_NOTICE);
-            return;
-        }
+        if (isConnected()) {
+            confirmDisconnect();
+        } else {
+            openPrivacyNotice();
+        }
+    }
+
+    private void openPrivacyNotice() {
+        Intent intent = IntentBuilder.intent(this, PrivacyNoticeActivity.class)
+                .extra("champion", Parcels.wrap(champion))
+                .build();
+        startActivityForResult(intent, REQUEST_PRIVACY_NOTICE);
+    }
+
+    private void confirmDisconnect() {
         AlertDialogUtils.makeAlertDialog(this, getString(R.string.disconnect),
                 getString(R.string.disconnect_from_champion_text), getString(R.string.disconnect), getString(R.string.cancel),
-                (dialog, which) -> addDisposable(championRepository.disconnect(champion.id).subscribe(response -> {
-                    champion.connectionId = null;
-                    showChampion();
-                    contentLayout.invalidate();
-                }, e -> CustomToast.getBuilder(this)
-                        .errorToast(getString(R.string.disconnect_error, champion.name)).show())),
+                (dialog, which) -> disconnectChampion(),
                 null).show();
+    }
+
+    private void disconnectChampion() {
+        addDisposable(championRepository.disconnect(champion.id).subscribe(response -> {
+            champion.connectionId = null;
+            showConnectionChange();
+        }, e -> showDisconnectError()));
+    }
+
+    private void showDisconnectError() {
+        CustomToast.getBuilder(this)
+                .errorToast(getString(R.string.disconnect_error, champion.name)).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PRIVACY_NOTICE && data != null && data.getBooleanExtra("champion_connected", false)) {
-            addDisposable(championRepository.get(champion.id).subscribe(full -> {
-                champion = full;
-                showChampion();
-                contentLayout.invalidate();
-            }, Timber::w));
+            loadChampion(this::showConnectionChange);
         }
     }
 }
